Calendar text for a mammogram appointment has holes when details are missing. With a blank providerId the event title already switches to generic wording, but the confirmed description still puts the blank value where the provider belongs. A blank patient name leaves the same kind of gap in both the confirmed and the plain description. Patients keep these entries and rely on them later, so they should read properly. When either detail is blank, the description should say only what is known, still giving date, start time and early-arrival advice once confirmed. Entries with both details must stay exactly as they are.

The calendar hooks disagree about what a missing provider means. getEventTitle checks appointmentInfo.providerId with isNotBlank and falls back to mammo_calendar_title_generic when the check fails. getConfirmedEventDescription makes no such check: it always formats mammo_calendar_details_description, whose placeholders include the providerId. One appointment can therefore get a sensible title and a description with an empty slot in it.

The patient name has the same problem in two places. It is the first argument of mammo_calendar_details_description and the only argument of mammo_calendar_time_only_description, and neither hook looks at it before formatting. The parameter is a non-null String, so the type system does not help here: an empty string is a legal value and simply disappears into the text.

Take a confirmed appointment with providerId "  " and patientName "Patient A". Today the title is the generic one, while the confirmed description is the full details text with two spaces in the provider position. After the change the title is the same, and the description has four lines: mammo_calendar_time_only_description filled with "Patient A", the formatted date, the formatted start time, and the early-arrival message. Nothing in it refers to a provider.

Now take providerId "D42" with patientName "". Today getEventDescription formats its sentence around an empty name. Afterwards it returns what getEventTitle gives for that appointment, which is the doctor-specific title filled with "D42". The confirmed description for the same input starts with that title and continues with date, start time and arrival message, so the provider is still named even though the full template is not used. If both values are blank, the first line is the generic title.

The simplest alternative is to substitute a placeholder word such as "unknown" for the blank value. I don't want that, because the word would have to be localized, and a sentence that names an unknown doctor is hardly better than one with a gap. A dedicated string for each combination of missing details would read best, but it means new resources and translations. The strings this class already uses are enough to build a correct text, so I compose from those and keep the work inside the view model.

I separate three small decisions. hasProvider holds the rule for a missing provider, so the title and the confirmed description cannot drift apart again. getEventIntroduction picks the opening line according to the patient name, and getEventDescription returns that line directly. getReducedEventDescription joins the opening line with the schedule details. Using getEventTitle as the fallback opening is deliberate, since it already copes with a blank providerId and so needs no further case.

One detail is lost in the reduced text: the duration from the confirm response. In the full template it has surrounding wording, but none of the strings used here can label it separately, and a bare number on its own line would confuse the reader. The calendar event itself probably carries an end time, so I accept the omission and state it in the KDoc. Date and start time are understandable without a label, which is why they can stand on their own lines. The line break as separator also avoids building a sentence from fragments whose word order might be wrong in another language.

The guard in getConfirmedEventDescription comes before the existing formatting call and returns early. When patientName and providerId are both non-blank, execution reaches that call as before, and its argument order comment still applies. getEventDescription with a non-blank name formats the same resource with the same argument. All hook signatures stay as they are, so the confirm fragment, which uses this class as its view model type, needs no change.

Two comments need attention. The one in getEventDescription says that the appointment info argument is not read, and that stops being true once a blank name falls back to the title. The one in getEventTitle explains what counts as blank, and that explanation belongs with hasProvider now. The class header should also mention the rule, because it describes how the calendar texts are built. I still want to check the wording of mammo_calendar_time_only_description in each language, since it now also opens a longer text; its single name argument suggests that it works as a standalone sentence.

Tests should pin down the four combinations of blank and non-blank patientName and providerId for the confirmed description, with "  " as well as "" among the blank values. With both present, the result should equal the formatted details string, including the duration. In the other three cases I would assert the exact four lines in order, and that the opening line is the patient sentence when the name is known and the title otherwise. For getEventDescription, a blank name should give the same string as getEventTitle, once with a providerId and once without. A title test for a whitespace-only providerId guards the rule that has moved into hasProvider.

@@ -2,9 +2,10 @@
  * Supplies the mammogram-specific hooks of the generic AppointmentConfirmViewModel, typed to the
  * mammogram confirm request and MammogramAppointmentInfo. The held appointmentInfo LiveData is the
  * shared state, and every hook here reads it or receives one. The calendar title, description and
- * location are built from that info plus localized string resources. The lateinit dependencies,
- * analytics included, must be assigned before any hook runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * location are built from that info plus localized string resources. Where a text would need a
+ * blank patient name or a blank providerId, another text that does without it is used, so neither
+ * leaves a gap in the calendar entry. The lateinit dependencies, analytics included, must be
+ * assigned before any hook runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.melveria.schedule.mammogram.appointment
 
@@ -62,6 +63,11 @@
         appointmentConfirmResponse: AppointmentConfirmResponse,
         patientName: String
     ): String {
+        // The full text has a placeholder for both the patient and the provider, so it is only
+        // usable when both are known.
+        if (patientName.isBlank() || !hasProvider(appointmentInfo)) {
+            return getReducedEventDescription(appointmentInfo, patientName)
+        }
         // Argument order must match the placeholders of mammo_calendar_details_description:
         // patient name, formatted date, duration from the response, providerId, start time, then
         // the early-arrival message.
@@ -77,9 +83,8 @@
     }
 
     override fun getEventTitle(appointmentInfo: MammogramAppointmentInfo): String {
-        // A blank or whitespace-only providerId, such as "" or "  ", selects the generic title
-        // instead of the doctor-specific one.
-        return if (appointmentInfo.providerId.isNotBlank()) {
+        // Without a provider, the generic title is used instead of the doctor-specific one.
+        return if (hasProvider(appointmentInfo)) {
             getAppStringFormatted(R.string.mammo_calendar_title_doctor, appointmentInfo.providerId)
         } else {
             getAppString(R.string.mammo_calendar_title_generic)
@@ -87,11 +92,47 @@
     }
 
     override fun getEventDescription(appointmentInfo: MammogramAppointmentInfo, patientName: String): String {
-        // Only patientName fills the format; the appointment info argument is not read.
-        return getAppStringFormatted(R.string.mammo_calendar_time_only_description, patientName)
+        // The appointment info is only read when patientName is blank.
+        return getEventIntroduction(appointmentInfo, patientName)
     }
 
     override fun getEventLocation(appointmentInfo: MammogramAppointmentInfo): String {
         return getAppString(R.string.mammo_calendar_title_generic)
     }
+
+    /**
+     * A blank or whitespace-only providerId, such as "" or "  ", counts as no provider.
+     */
+    private fun hasProvider(appointmentInfo: MammogramAppointmentInfo): Boolean {
+        return appointmentInfo.providerId.isNotBlank()
+    }
+
+    /**
+     * Opens a description with the patient sentence, or with the event title when patientName is
+     * blank. The title copes with a missing provider itself.
+     */
+    private fun getEventIntroduction(appointmentInfo: MammogramAppointmentInfo, patientName: String): String {
+        return if (patientName.isNotBlank()) {
+            getAppStringFormatted(R.string.mammo_calendar_time_only_description, patientName)
+        } else {
+            getEventTitle(appointmentInfo)
+        }
+    }
+
+    /**
+     * Used by getConfirmedEventDescription in place of mammo_calendar_details_description when the
+     * patient name or the provider is missing. Each known detail gets its own line. The duration is
+     * left out, because none of the strings used here can label it.
+     */
+    private fun getReducedEventDescription(
+        appointmentInfo: MammogramAppointmentInfo,
+        patientName: String
+    ): String {
+        return listOf(
+            getEventIntroduction(appointmentInfo, patientName),
+            AppointmentInfoUtils.formatAppointmentDate(appointmentInfo),
+            AppointmentInfoUtils.formatStartTime(appointmentInfo),
+            getAppString(R.string.calendar_details_early_arrival_message)
+        ).joinToString("\n")
+    }
 }
